The consult counter keeps the last department statistics in memory for the whole process. Once something has been loaded, every later load that is not caused by the module becoming visible just replays that copy, however old it is. A page that stays open or is rebuilt many times can show numbers from a long time ago. We want callers to be able to set a maximum age for the in-memory statistics. Past that age, a load should fetch fresh data instead of replaying. With no age set, behaviour should stay exactly as it is today.

Today `loadStatistics` chooses between two paths with a single check, `!isModuleBecomeVisible && statistics != null`. If the module is not just becoming visible and a memory copy exists, it calls `fireDataChange(moduleId, true)` and never touches the network. Otherwise it calls `dataLoader.queryStatistics(requestJson)`, maps the response and stores it through `updateStatistics`, then notifies the module's observer on the main thread. The memory copy carries no notion of time. Once `statistics` is set, only a visibility-triggered load can refresh it. The object is a process-wide singleton, so "once" really means for as long as the app process lives.

That is the gap. The replay shortcut exists to avoid pointless requests when views rebind, which is reasonable. But without a bound it also suppresses refreshes that are plainly wanted, for example after the module has been on screen a long time and gets rebound for some reason other than becoming visible. The counts are live statistics, so there needs to be a way to say how old is too old.

I will add an opt-in maximum age. A public `setStatisticsMaxAge(long, TimeUnit)` stores the limit in nanoseconds. A value of 0 or less means no expiry, and that is the default. Existing callers never call it, so they keep today's behaviour exactly. `ConsultCounterView` only calls `getInstance`, `loadStatistics`, `addObserver` and `removeObserver`, none of which change signature. Taking a `TimeUnit` fits the file, which already imports it for the `delay` call. It also avoids baking a unit into the name. A null unit is ignored, in the same way `addObserver` quietly ignores null arguments.

To know the age, I record a timestamp whenever a copy is actually stored. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or expire it at once. The timestamp is set only in the branch of `updateStatistics` that assigns `this.statistics`. An empty or unmappable response keeps the old statistics. It now also keeps their old age, so expired data stays expired and the next load tries again rather than being silently treated as fresh. The comment above that branch has to say so.

The replay condition becomes `!isModuleBecomeVisible && statistics != null && !isStatisticsExpired()`. A small private helper reads the limit once into a local. It returns false when the limit is not positive. Otherwise it compares `System.nanoTime() - statisticsStoredAtNanos` against the limit with `>=`. Comparing the difference rather than absolute values is the overflow-safe way to use `nanoTime`. The Chinese inline comment on that condition describes it as "not becoming visible and memory data non-empty", so I extend it to mention "and not expired". The class header comment also says loads "either replay the memory copy or fetch". It gets one sentence about the optional maximum age.

I considered a simpler approach: clearing `statistics` when it expires, so the existing `statistics != null` check would force a fetch. I reject it for two reasons. First, the existing `delay(statistics == null ? 1000 : 0, ...)` would then treat an expired refresh as a first load and hold the response back for 1000 ms. Second, if the refresh failed, `getFirstStatistic()` would return null and the observer would lose data it could still show. Keeping the old copy and only gating the replay avoids both problems. An expired refresh is not delayed, because `statistics` is non-null. On success the observer gets the new first entry. On error the throwable callback still calls `fireDataChange(moduleId, false)`, and the observer gets the old entry, just as a failed visibility refresh does today.

Threading needs a little care. `updateStatistics` runs inside `map`, after `delay`, so it runs on the computation scheduler, while the expiry check runs on whatever thread calls `loadStatistics`, probably the main thread. I make the timestamp and the limit `volatile`, so a write on one thread is seen on the other. I write the timestamp before assigning `statistics`. A reader that sees the new statistics is not guaranteed to also see the new timestamp, since `statistics` is written after it and is not volatile. The existing `statistics` field is not volatile, and I leave that as it is. The worst case is one extra request, or one extra replay, around the moment of storage.

Here is an example with the limit set to 5 minutes. Statistics are stored at time T. A load with `isModuleBecomeVisible == false` at T+2 minutes replays the copy with `isLocal == true` under both the old and the new logic. The same load at T+6 minutes replays under the old logic. Under the new logic it calls `queryStatistics` with no delay and later notifies with `isLocal == false`. With the limit left at 0, or set to a negative value, both calls replay, which matches the present code. A load with `isModuleBecomeVisible == true` fetches in every case, before and after.

There are a few edge cases. Setting the limit after data is already stored applies at once, measured from the existing timestamp. Calling the setter with 0 switches expiry back off. The timestamp is only meaningful while `statistics` is non-null, and the condition checks `statistics != null` before asking about expiry, so the default timestamp of 0 is never used for a decision. Limits so large that `toNanos` saturates to `Long.MAX_VALUE` simply never expire in practice.

A test should pin down several behaviours. With no limit, a non-visible load after a stored copy never calls the loader. With a limit, the same load after the limit has passed does call it. An empty response does not refresh the age, so the load after it fetches again. A failed expired refresh still hands the observer the previous first entry with `isLocal == false`. Driving `nanoTime` is awkward in a unit test, so the test will probably use a very small limit, such as one nanosecond, against a stub loader.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that holds the last non-empty department statistics in memory and
  * delivers them to one observer per module id. loadStatistics either replays the memory copy or
- * fetches from the network. A fetched response is mapped into the view entity and stored when it
+ * fetches from the network. The memory copy may be given a maximum age with setStatisticsMaxAge;
+ * once it is older than that, loadStatistics fetches again instead of replaying it. By default the
+ * copy never expires. A fetched response is mapped into the view entity and stored when it
  * is not empty. The module's observer is then notified on the main thread, whether the request
  * succeeded or failed. Observers receive only the first entry of the statistics list.
  */
@@ -27,12 +29,31 @@
      */
     private Map<String, DataChangeObserver> observers = new HashMap();
     private VGetStatisticsOfDeptResp statistics;
+    /**
+     * System.nanoTime() at which statistics was last stored; only meaningful while it is non-null.
+     */
+    private volatile long statisticsStoredAtNanos;
+    /**
+     * How long the memory copy may be replayed without a new request; 0 or less means it never expires.
+     */
+    private volatile long statisticsMaxAgeNanos = 0;
     private ConsultCounterDataLoader dataLoader = new ConsultCounterDataLoader();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static ConsultCounterViewModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long the memory copy is replayed before loadStatistics requests it again.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setStatisticsMaxAge(long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        statisticsMaxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
     }
 
     public void addObserver(String moduleId, DataChangeObserver observer) {
@@ -48,7 +69,7 @@
     }
 
     public void loadStatistics(String moduleId, String requestJson, boolean isModuleBecomeVisible) {
-        if (!isModuleBecomeVisible && statistics != null) {//不是模块变为可见 且 内存数据不为空 ，则不请求，触发UI刷新
+        if (!isModuleBecomeVisible && statistics != null && !isStatisticsExpired()) {//不是模块变为可见 且 内存数据不为空且未过期 ，则不请求，触发UI刷新
             fireDataChange(moduleId, true);
         } else {
             // In RxJava, delay without delayError forwards errors at once, so only a successful
@@ -74,8 +95,10 @@
         if (resp != null) {
             VGetStatisticsOfDeptResp statistic = EntiyMapper.map(resp, VGetStatisticsOfDeptResp.class);
             // An empty or unmappable response keeps the previous statistics, so a failed refresh
-            // still shows the old data.
+            // still shows the old data. It also keeps their age, so expired data is requested
+            // again on the next load.
             if (statistic != null && !statistic.isEmpty()) {
+                this.statisticsStoredAtNanos = System.nanoTime();
                 this.statistics = statistic;
             }
         }
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Whether the stored statistics are older than the configured maximum age.
+     * Always false while no maximum age is set.
+     */
+    private boolean isStatisticsExpired() {
+        long maxAge = statisticsMaxAgeNanos;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.nanoTime() - statisticsStoredAtNanos >= maxAge;
+    }
+
+    /**
      * Returns null until a non-empty response has been stored.
      */
     private VStatisticsOfDeptDTO getFirstStatistic() {
